The activity tests only cover two outcomes: a full, successful answer and no server at all. Several cases the activity has to handle are untested. A server that is reachable but answers with an error status is not covered, and neither is a well-formed answer with no coins. Nothing checks that rows keep the order the server sends, or that tapping a row other than the first opens that row's own chart. The fake server also cannot report whether it was ever asked. These cases should be pinned down so regressions in error handling, ordering or row-to-chart mapping are caught.

Today the local server built in launch always answers with status 200 and the given JSON, and keeps no record of being called. That leaves the suite able to tell only two stories. In one, the server hands back QUOTES and rows appear. In the other, failedRequestShowsToast never starts a server at all, so nothing listens at crypto.url and the connection itself fails. Between those lies the case a real service produces more often than a refused connection: it is up, it is reached, and it answers with an error status. Nothing in the suite checks that the activity treats a 500 as a failure instead of trying to read the body as quotes.

The fake server also keeps no record of being reached. A test that expects an empty table and a toast passes just as well if the request never went out. So it cannot say whether the toast came from the server's answer or from something else going wrong first.

I want launch to take a status code alongside the JSON, and the handler to count each request it serves. The existing one-argument launch stays and passes 200, so the current tests read exactly as before. A separate helper that only sends errors would be possible, but it would copy the socket setup and context wiring. Putting the status on the one builder keeps a single place that knows how to bind to crypto.url.

The counter is an AtomicInteger field on the test instance. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so a plain int would carry no visibility guarantee. JUnit builds a fresh instance per test, as the comment in stopServer already says, so the count starts at zero each time without any reset. I increment it as the first thing in the handler, before the response is sent. By the time the client has the response and Start.awaitQuotes returns, the increment has already happened.

For the error case I serve QUOTES itself with status 500, not some throwaway body. That makes the check sharper. If the activity ignored the status and parsed whatever came back, it would build two rows and the test would fail on the row count. With the status honoured, the expected result matches failedRequestShowsToast: zero rows and the "Some error occurred!!" toast. The request count must also be above zero, which is what separates this test from the one with no server. Whether the activity's HTTP layer routes a 500 to its error path probably depends on the client it uses; the test states the behaviour I want either way.

The empty list is the mirror case. A body of {"final_data":[]} with status 200 is a valid answer that happens to hold no coins. The table should stay empty, and the failure toast should not appear, because nothing failed. I check that with assertNull on ShadowToast.getTextOfLatestToast(), which needs a new static import. Here the request count matters again: without it, an empty table with no toast would also pass if the activity never fetched anything.

Ordering is asserted only weakly now. servedCoinsBecomeRowsAndACoinLackingAFieldIsSkipped shows that BTC-USD lands first and ETH-USD second. That is also the order those symbols happen to sort in, so a table that sorted by symbol would pass too. Serving the ETH copy before the full BTC quote settles it. Under the current lines there is no such test. With the new one, the first row's first cell must read ETH-USD and the second BTC-USD, which only holds if rows follow the served order.

Chart launching is checked only for row 0. A click listener that captured the wrong index, or always the first coin, would still pass tappingARowOpensItsChart. The new test clicks row 0 and then row 1 and reads two started intents in turn. The first must carry "BTCUSD" and the second "ETHUSD". A third call to getNextStartedActivity must then give null, so each click starts exactly one activity.

The second row is the interesting one because QUOTES has three coins and the middle one, lacking currency, is skipped. Row 1 must map to the third served coin, not the second. If the click handler used the index into final_data rather than the row's own data, tapping row 1 would point at the skipped coin and give "BTCUSD" again.

For that second intent I also build the Chart and check its title reads "Chart : ETHUSD". I also check that the last loaded URL contains "symbol=ETHUSD&". That confirms the symbol reaches the page without repeating the whole address, which tappingARowOpensItsChart already pins down for BTCUSD.

Two worked examples. With QUOTES served at 200, the new ordering test does not apply, but the per-row click test gives "BTCUSD" then "ETHUSD" and then null. With ETH served before BTC, the current suite has nothing to say. The new test expects ETH-USD in row 0's first cell and BTC-USD in row 1's.

The comment at the top of the class describes the server as answering with fixed JSON. It needs to mention the chosen status and the request counting so it stays true. The javadoc on launch also needs to say what the status argument does.

The loading-dialog test is untouched: it never calls launch, so the counter and status play no part there. stopServer needs no change, because every new test goes through launch and so sets server. Edge cases I considered: the handler always sends a non-empty body, so sendResponseHeaders is never called with a length of zero, which would switch to chunked encoding. I also keep the existing 200 path byte for byte, so the current tests see identical responses.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity end to end under Robolectric: a local HTTP server answers at the crypto.url
- * address with fixed JSON, and the activity's table, toast, loading dialog and chart launch are
- * checked. The waiting and cell-reading helpers come from Start. Each test that calls launch binds
+ * address with fixed JSON and a chosen status, counting the requests it gets, and the activity's
+ * table, toast, loading dialog and chart launch are checked. The waiting and cell-reading helpers
+ * come from Start. Each test that calls launch binds
  * a server, and stopServer releases it after the test so the next test can bind the same port.
  */
 package com.lannerel.cryptocurrencytracker;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,19 +53,31 @@
      */
     private static final String QUOTES = "{\"final_data\":[" + BTC + "," + BTC.replace("\"currency\":\"BTC\",", "") + ","
             + BTC.replace("BTC", "ETH") + "]}";
+    /** A well-formed answer that lists no coins at all. */
+    private static final String NO_QUOTES = "{\"final_data\":[]}";
 
     private HttpServer server;
+    /** How many requests the server has received since launch started it. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Serves json with status 200; see launch(int, String). */
+    private MainActivity launch(String json) throws Exception {
+        return launch(200, json);
+    }
 
     /**
-     * Serves json for every request to crypto.url's path, then builds the activity. The server
-     * must be running first so that the request the activity makes at start finds it.
+     * Serves json with the given status for every request to crypto.url's path, counting each
+     * request in requests, then builds the activity. The server must be running first so that the
+     * request the activity makes at start finds it.
      */
-    private MainActivity launch(String json) throws Exception {
+    private MainActivity launch(int status, String json) throws Exception {
         URI url = URI.create(System.getProperty("crypto.url"));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before answering, so the count is up to date once the activity has a reply.
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +118,34 @@
     }
 
     @Test
+    public void serverErrorShowsToastAndIgnoresTheBody() throws Exception {
+        // Unlike failedRequestShowsToast, a server is listening and is reached, but it answers with
+        // a server error. The body is full quotes, so reading it anyway would build rows.
+        MainActivity activity = launch(500, QUOTES);
+        assertEquals(0, Start.awaitQuotes(activity).getChildCount());
+        assertTrue(requests.get() > 0);
+        assertEquals("Some error occurred!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyQuoteListLeavesTableEmptyWithoutError() throws Exception {
+        TableLayout rows = Start.awaitQuotes(launch(NO_QUOTES));
+        assertTrue(requests.get() > 0);
+        assertEquals(0, rows.getChildCount());
+        // The answer was understood, so the failure toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsFollowTheServedOrder() throws Exception {
+        // ETH-USD is served before BTC-USD, the reverse of their alphabetical order.
+        TableLayout rows = Start.awaitQuotes(launch("{\"final_data\":[" + BTC.replace("BTC", "ETH") + "," + BTC + "]}"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("ETH-USD", Start.cells(rows.getChildAt(0)).get(0));
+        assertEquals("BTC-USD", Start.cells(rows.getChildAt(1)).get(0));
+    }
+
+    @Test
     public void loadingDialogClosesAfterTwoSeconds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,4 +171,22 @@
         assertEquals("https://in.tradingview.com/chart/?symbol=BTCUSD&interval=5&container_id=tradingview_41121",
                 shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensTheChartOfItsOwnCoin() throws Exception {
+        MainActivity activity = launch(QUOTES);
+        TableLayout rows = Start.awaitQuotes(activity);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals("BTCUSD", shadowOf(activity).getNextStartedActivity().getStringExtra("Symbol"));
+        // The coin without currency has no row, so the second row belongs to the third served
+        // coin, ETH-USD.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ETHUSD", intent.getStringExtra("Symbol"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Chart chart = Robolectric.buildActivity(Chart.class, intent).setup().get();
+        assertEquals("Chart : ETHUSD", chart.getTitle());
+        assertTrue(shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl().contains("symbol=ETHUSD&"));
+    }
 }
